The welcome screen's teardown and its show/hide code each decide separately whether there is a spinner animation to act on, and each stops it with its own copy of the same check. Keep that decision in one place so the two cannot drift apart. Nothing should change on screen or for callers.

Two methods drive the spinner directly. onDestroyView tests bienvenueAnimationDrawable against null and stops it. showContent makes the same null test, then nests a second condition that starts or stops the animation depending on show. So the null rule and the stop call are each written twice, and the end of showContent is two levels deep for what is really one idea: the spinner runs or it does not. If stopping ever needs an extra step, it would be easy to add it in one method and forget the other.

I want one private method, runSpinner, that takes whether the animation should run, returns at once when there is no drawable, and otherwise starts or stops it. showContent passes its own show value and onDestroyView passes false. The tempting shortcut is to have onDestroyView call showContent(false), but that method also sets the visibility of bienvenueContentLayout, so teardown would start touching the layout as well. A helper limited to the animation avoids that side effect.

The results match case by case. With a drawable present, showContent(false) sets the layout to INVISIBLE and reaches stop() today; afterwards it sets the same visibility and runSpinner(false) reaches the same stop(). showContent(true) still gives VISIBLE followed by start(). With a null drawable, onDestroyView does nothing beyond the super call now, and runSpinner(false) returns early, so that holds too. The order stays as it is: super.onDestroyView() comes before the stop, and the visibility change comes before the animation call.

showContent keeps its signature and stays public, which matters because BaseActivity calls showContent(false) on this fragment. The helper is private, so no other class can come to depend on it. A test should pin down that the animation is running after showContent(true) on a built view, that it is stopped after showContent(false) and after the view is destroyed, and that destroying the fragment without a drawable throws nothing.

@@ -62,9 +62,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (bienvenueAnimationDrawable != null) {
-            bienvenueAnimationDrawable.stop();
-        }
+        runSpinner(false);
     }
 
     public void showContent(boolean show) {
@@ -73,12 +71,17 @@
             return;
         }
         bienvenueContentLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        if (bienvenueAnimationDrawable != null) {
-            if (show) {
-                bienvenueAnimationDrawable.start();
-            } else {
-                bienvenueAnimationDrawable.stop();
-            }
+        runSpinner(show);
+    }
+
+    private void runSpinner(boolean run) {
+        if (bienvenueAnimationDrawable == null) {
+            return;
+        }
+        if (run) {
+            bienvenueAnimationDrawable.start();
+        } else {
+            bienvenueAnimationDrawable.stop();
         }
     }
 }
